When a task session spec is built without its required values, the failure names only the first one it reaches. Someone who forgot both agentId and launchConfig fixes one, runs again and then hits the other. The message also says nothing about what was filled in, so with several sessions in one request it is hard to tell which is incomplete. A failed build should name every missing required field at once and briefly show what was already set. The exception type must stay the same, only its text changes, and complete specs must build exactly as today.

Builder keeps agentId and launchConfig as lateinit properties, and build() passes them straight into the TaskSessionSpecV1 constructor together with the seven optional values. There is no check before that call. If a required value was never assigned, the failure comes from the lateinit read itself, as an UninitializedPropertyAccessException raised while the constructor arguments are being evaluated.

That explains both weaknesses. Kotlin evaluates arguments from left to right, and agentId comes first, so when both values are missing the read of agentId throws and launchConfig is never looked at. The runtime's message can only speak about the property that was read. It knows nothing about the builder as a whole, and so it cannot say that a second value is missing or which optional values were already given.

The missing context matters because of how specs are used. A top-level TaskSessionSpecV1 function creates a Builder and returns the result of build(), and the create-task request holds a list of these specs. When one of several sessions is incomplete, the stack trace leads to the right call only if each session has its own block in the source. If the blocks run in a loop, which is probably common enough, every iteration has the same line number and the message is the only thing that can tell them apart.

I want build() to look at both required fields before it constructs anything, and to throw once with the complete picture. Kotlin offers isInitialized on a reference to a lateinit property, so I can ask whether agentId and launchConfig have been assigned without triggering the very exception I am trying to improve. missingRequiredFields collects the names in constructor order, checkRequiredFields throws if that list is not empty, and build() calls the check first.

The simplest alternative is to wrap the constructor call in a try block and rethrow with more text. That still stops at the first missing property, so I would need the isInitialized checks anyway to find the second one. Making the two properties nullable and using requireNotNull would change the types that configuration blocks see and would again report one field at a time. A check up front is smaller and leaves the properties as they are.

I also considered throwing IllegalStateException, which is what check() would give and which reads more naturally for an incomplete builder. However, an unset field produces UninitializedPropertyAccessException today, and some code may already catch that type. The class has a public constructor that takes a message on the JVM, so I can keep the type and improve only the text. Anyone who matches on the old message text will notice the difference, and that is the one visible change.

The second half of the message describes what was already set. Printing every value in full would be easy, but a system prompt or a map of MCP server JSON can run to many lines and would bury the names of the missing fields. So describeAssignedFields prints values only for agentId and envConfigId, which are short strings that help identify a session. The two maps show just their entry count, and everything else is listed by name.

Take a builder on which nothing was assigned. At present build() fails on the read of agentId, and launchConfig goes unmentioned until the next attempt. With the check in place the message is "Cannot build TaskSessionSpecV1: required fields not set: agentId, launchConfig; already set: nothing". The word "nothing" is there on purpose, because an empty tail after the colon would look like a formatting mistake.

Now take a builder with agentId set to "planner", envConfigId set to "env-7" and two entries in mcpServers, but no launchConfig. Today the read of agentId succeeds, the read of launchConfig throws, and neither "planner" nor "env-7" appears anywhere in the error. Afterwards the message ends with "required fields not set: launchConfig; already set: agentId=planner, envConfigId=env-7, mcpServers(2)". That is enough to pick out the session at fault in a list.

A few edge cases follow from what counts as set. An agentId assigned an empty string is initialized, so it is not reported as missing and the build goes on as it does now; deciding whether blank ids are acceptable is a separate question. An optional field assigned null is the same as one never touched, so it is left out of the description. An empty map is not null, so it appears with a count of 0, which is useful when someone expected entries there. When both required fields are present, the list of missing names is empty, the check returns, and the constructor receives the same nine arguments in the same order.

Reading agentId or launchConfig directly inside a configuration block, before assigning it, still fails with Kotlin's own message. I leave that alone, because such a read concerns a single property and the default text already fits it. The comment above the lateinit properties currently describes that read and the failure in build() as one and the same thing, so it needs to separate the two. The summary at the top of the file should also mention what build() reports when it fails. The helpers stay private, since they exist only to serve build().

Tests should pin down four cases: nothing set, only agentId set, only launchConfig set, and both set. The first three should assert the exception type and the names listed as missing, and the first should also check that agentId comes before launchConfig. The case with only launchConfig set should show launchConfig by name alone, without its contents. One more test should fill all the optional fields, leave out launchConfig, and check that the system prompt text is absent while both map counts are present. The complete case should compare the built spec with one made through the constructor. Because build() is internal, these tests can go through the top-level function if they live in another module.

@@ -3,7 +3,8 @@
  * keys equal to the property names; agentId and launchConfig are required, and every other key
  * falls back to null when absent. equals, hashCode and toString are written by hand over the same
  * nine properties, so two specs are equal only when every field matches. The nested Builder
- * gathers values in mutable fields, and its internal build() turns them into an instance.
+ * gathers values in mutable fields, and its internal build() turns them into an instance, or
+ * fails with one message that names every missing required field and what was already set.
  */
 package com.jetbrains.jcp.agent.spawner.tasks.mpp.model
 
@@ -91,7 +92,8 @@
     class Builder {
         /**
          * Reading either lateinit field before it is assigned throws
-         * UninitializedPropertyAccessException, which build() raises when one was never set.
+         * UninitializedPropertyAccessException. build() raises the same type when one was never
+         * set, but it checks both fields first, so its message names each one that is missing.
          */
         lateinit var agentId: String
         lateinit var launchConfig: TaskSessionSpecV1LaunchConfig
@@ -104,19 +106,60 @@
         var vcsSettings: TaskSessionSpecVcsSettings? = null
 
         /**
+         * Lists what has been assigned so far, for use in an error message. Only the two ids are
+         * shown with their values; maps show their entry count and the rest just their names, so
+         * that a long prompt or server definition does not bury the message.
+         */
+        private fun describeAssignedFields(): String {
+            val assigned = mutableListOf<String>()
+            if (::agentId.isInitialized) assigned.add("agentId=$agentId")
+            if (::launchConfig.isInitialized) assigned.add("launchConfig")
+            envConfigId?.let { assigned.add("envConfigId=$it") }
+            if (environmentConfigFallbackMode != null) assigned.add("environmentConfigFallbackMode")
+            if (workspaceImageUrl != null) assigned.add("workspaceImageUrl")
+            additionalEnvironmentVariables?.let { assigned.add("additionalEnvironmentVariables(${it.size})") }
+            if (additionalSystemPrompt != null) assigned.add("additionalSystemPrompt")
+            mcpServers?.let { assigned.add("mcpServers(${it.size})") }
+            if (vcsSettings != null) assigned.add("vcsSettings")
+            return if (assigned.isEmpty()) "nothing" else assigned.joinToString()
+        }
+
+        /**
          * Arguments are positional in constructor order; several are String?, so reordering them
          * would swap values without any compile error.
          */
-        internal fun build(): TaskSessionSpecV1 = TaskSessionSpecV1(
-            agentId,
-            launchConfig,
-            envConfigId,
-            environmentConfigFallbackMode,
-            workspaceImageUrl,
-            additionalEnvironmentVariables,
-            additionalSystemPrompt,
-            mcpServers,
-            vcsSettings
+        internal fun build(): TaskSessionSpecV1 {
+            checkRequiredFields()
+            return TaskSessionSpecV1(
+                agentId,
+                launchConfig,
+                envConfigId,
+                environmentConfigFallbackMode,
+                workspaceImageUrl,
+                additionalEnvironmentVariables,
+                additionalSystemPrompt,
+                mcpServers,
+                vcsSettings
+            )
+        }
+
+        /**
+         * Throws the same exception type as reading an unassigned lateinit field, but with a
+         * message that covers the whole builder instead of a single property.
+         */
+        private fun checkRequiredFields() {
+            val missing = missingRequiredFields()
+            if (missing.isEmpty()) return
+            throw UninitializedPropertyAccessException(
+                "Cannot build TaskSessionSpecV1: required fields not set: ${missing.joinToString()}; " +
+                    "already set: ${describeAssignedFields()}"
+            )
+        }
+
+        // Names in constructor order; an assigned but empty agentId counts as set.
+        private fun missingRequiredFields(): List<String> = listOfNotNull(
+            if (::agentId.isInitialized) null else "agentId",
+            if (::launchConfig.isInitialized) null else "launchConfig"
         )
     }
 }
